The group update sent after event changes does not follow what really happened. Creating a challenge or a match, or editing a match, notifies the group even when the repository reports failure. Deleting an event that has no group sends updates addressed to the text "null". A successful confirmation in a challenge sends nothing, so other members keep an outdated view. In these operations the group should receive its update exactly when the change succeeded and the event belongs to a real group. Return values, and what the repository receives, must stay as they are.

The group update is a message that tells a group something about its events has changed. It is only useful if it is sent when there is a change and when there is a group to receive it. Five operations in this view model break that rule, each in one of three ways, so I treat them as one problem: the decision to notify is not tied to the outcome of the repository call and to the group id together.

The first way is in createChallenger and createMatch. Both keep the repository result in newEvent, then test only whether event.idGroupRSS is positive, and then send the update. The result plays no part in the decision. The return type is Event?, and a null most likely means that nothing was created, yet the group is told to refresh anyway.

editMatch has the same flaw with a clearer signal. It stores a Boolean in success and returns it, but the notification depends only on idGroupRSS. The existing comment even states that a failed edit of a group event still sends it. CreateMatchActivity calls both createMatch and createChallenger, so the creation half of the problem is reachable from an ordinary user action.

deleteMatch fails in the opposite way. It does check success, but it never checks the group. Its idGroup parameter is Int?, and calling toString() on a null Int? gives the four-letter text "null". After a successful delete, that text goes to sendUpdateGroupMessageInformation, and then to either the challengers update or the matches update. No group has that id, so both messages are addressed to nobody.

confirmInChallenger is the third case. It returns the repository's Boolean and sends nothing, even when the value is true. A confirmation changes the state of a challenge that the rest of the group can probably see, so their view stays outdated until something else refreshes it. A caller could in theory send the update itself after receiving true. I think that is unlikely, but it still has to be checked, because a duplicate update would then go out.

Take createMatch with idGroupRSS 5 and a repository that returns null. Today the test (5 ?: 0) > 0 is true, so "5" is sent and the caller receives null. With the new condition, newEvent is null, nothing is sent, and the caller still receives null. If the repository returns an event instead, both versions send "5" and return that event.

Now take deleteMatch with idGroup null, idEvent 12, typeEvent 2 and a successful delete. Today the general update is sent to "null", and the challengers update is sent with "null" and "12". Afterwards neither is sent. With idGroup 7 and the same other values, the general update still goes to "7" first, followed by the challengers update with "7" and "12", in the same order as now.

The rule for what counts as a real group already exists in the create and edit methods: a null id counts as 0, and only a positive id qualifies. I keep exactly that rule and put it in one small private function, belongsToGroup, so that deletion cannot drift away from it. The sending goes into a second private function, sendGroupUpdate, which applies the rule itself. The create, edit and confirm methods then only have to decide whether the change succeeded.

I considered passing the success value into sendGroupUpdate as well. I prefer not to, because the signals differ: creation reports through a nullable Event, while the other operations report through a Boolean. An explicit if next to each repository call shows which signal is being trusted. Simply adding a condition to each existing block would also work, but it would repeat the group id test in every one of these methods, and the missing copy of that test in deleteMatch is what causes the "null" address.

sendGroupUpdate has to be a suspend function. sendUpdateGroupMessageInformation is called from suspend functions today, and I do not want to assume that it can be called from a plain one. Every method that will use the helper is already suspend, so no signature changes. The helper still constructs its own NotificationModule, as the present code does, and deleteMatch constructs another one for the specific update.

One detail in deleteMatch stays on purpose. The groupId passed to eventRepository.deleteMatch is still "null" when idGroup is null. The repository probably forwards it to the server, and a deletion without a group may depend on that form. Turning it into an empty string could break a delete that works today. Only the notifications change, and the comment has to say so, since it currently claims that the text is used there too.

An id of 0 or below deserves a mention as well. deleteMatch would currently send an update addressed to "0" after a successful delete, whereas creating or editing with idGroupRSS 0 sends nothing. After the change, all five operations skip it. confirmInChallenger takes a non-null Int, but it goes through the same check, so a caller that passes 0 for an event without a group causes no message.

For callers, the return values are unaffected: createChallenger and createMatch return newEvent, editMatch returns success, and confirmInChallenger returns res. The visible differences are the updates that no longer go out and the new one after a successful confirmation. That send happens before confirmInChallenger returns, so an exception thrown while sending would now reach its caller. The create and edit methods already carry that risk. The introductory comment also needs adjusting, because it says the update follows once the repository call is done, without mentioning success.

A test should pin down the combinations of outcome and group id. For creation and editing, success with id 5 sends one update, while failure with id 5 and success with a null id send none. For deletion, a null id and 0 send nothing, failure sends nothing, and id 7 sends the general update followed by the challengers or matches update, depending on typeEvent. For confirmation, true sends one update and false sends none. The deletion test should also assert that the repository still receives "null" for a missing group. Because NotificationModule is constructed inside the view model, such tests need a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Sits between event screens and the event, player, group and message repositories. Most methods
- * read the logged user, hand it with the application context to EventRepository, and for group
- * events send a group update through NotificationModule once the repository call is done.
+ * read the logged user and hand it with the application context to EventRepository. Many of the
+ * methods for group events then send a group update through NotificationModule, but only after the
+ * repository reports that the call succeeded.
  * Observable state lives in MediatorLiveData fields. The event field is fed by the one repository
  * source that loadEvent attaches, or by refreshPublicEvent posting directly. challengeRules is fed
  * by its own repository source. The events-for-day loaders do nothing until eventsFilter holds a
@@ -142,12 +143,11 @@
 
 
         val newEvent = eventRepository.createChallenger(event, loggedUser, getApplication())
-        // A null idGroupRSS counts as 0, so only events with a positive group id trigger the
-        // update. For example, idGroupRSS 5 sends "5". The notice is sent whether or not newEvent
-        // is null.
-        if ((event.idGroupRSS ?: 0) > 0) {
-            val notificModule     = NotificationModule()
-            notificModule.sendUpdateGroupMessageInformation(event.idGroupRSS.toString(), getApplication())
+        // A null newEvent means that no challenge was created, so the group has nothing to reload.
+        // For a created challenge only a positive group id triggers the update. For example,
+        // idGroupRSS 5 sends "5", and a null idGroupRSS sends nothing.
+        if (newEvent != null) {
+            sendGroupUpdate(event.idGroupRSS)
         }
         return newEvent
     }
@@ -157,11 +157,10 @@
 
 
         val newEvent = eventRepository.createMatch(event, loggedUser, getApplication())
-        // Same rule as createChallenger: a positive idGroupRSS sends the group update regardless
-        // of the repository result.
-        if ((event.idGroupRSS ?: 0) > 0) {
-            val notificModule     = NotificationModule()
-            notificModule.sendUpdateGroupMessageInformation(event.idGroupRSS.toString(), getApplication())
+        // Same rule as createChallenger: the group update needs both a created match and a
+        // positive idGroupRSS.
+        if (newEvent != null) {
+            sendGroupUpdate(event.idGroupRSS)
         }
         return newEvent
     }
@@ -183,36 +182,35 @@
 
 
         val success =  eventRepository.editMatch(event, loggedUser, getApplication())
-        // The notification depends only on idGroupRSS, not on success. A failed edit of a group
-        // event still sends it.
-        if ((event.idGroupRSS ?: 0) > 0) {
-            val notificModule     = NotificationModule()
-            notificModule.sendUpdateGroupMessageInformation(event.idGroupRSS.toString(), getApplication())
+        // A failed edit leaves the event as it was, so the group is told only about a successful
+        // one.
+        if (success) {
+            sendGroupUpdate(event.idGroupRSS)
         }
         return success
     }
 
 
     suspend fun deleteMatch(idGroup: Int?, idEvent: Int, typeEvent: Int) {
-        // idGroup is nullable, and Int?.toString() on null yields the text "null". That text is
-        // then passed as groupId and used in the notifications.
+        // idGroup is nullable, and Int?.toString() on null yields the text "null". The repository
+        // receives that text as groupId, but it must never be used to address a notification.
         val groupId = idGroup.toString()
         val loggedUser = getLoggedUser(getApplication())
 
         val success = eventRepository.deleteMatch(groupId, idEvent, typeEvent,loggedUser, getApplication())
-        if (success) {
-            val notificModule     = NotificationModule()
-            notificModule.sendUpdateGroupMessageInformation(idGroup.toString(), getApplication())
-
-            // typeEvent 2 selects the challengers update. Every other value selects the matches
-            // update. Both follow the general group message update.
-            if (typeEvent == 2){
-                notificModule.sendUpdateGroupChallengersInformation(idGroup.toString(), idEvent.toString(), getApplication())
-            }
-            else {
-                notificModule.sendUpdateGroupMatchesInformation(idGroup.toString(), idEvent.toString(), getApplication())
-            }
-
+        // A failed delete changes nothing, and an event without a group has nobody to notify.
+        if (!success || !belongsToGroup(idGroup)) return
+
+        sendGroupUpdate(idGroup)
+
+        // typeEvent 2 selects the challengers update. Every other value selects the matches
+        // update. Both follow the general group message update.
+        val notificModule     = NotificationModule()
+        if (typeEvent == 2){
+            notificModule.sendUpdateGroupChallengersInformation(groupId, idEvent.toString(), getApplication())
+        }
+        else {
+            notificModule.sendUpdateGroupMatchesInformation(groupId, idEvent.toString(), getApplication())
         }
     }
 
@@ -333,13 +331,17 @@
     }
 
     /**
-     * Returns the repository's Boolean to the caller and sends no group notification, even on
-     * success.
+     * Returns the repository's Boolean to the caller. When it is true, the group update is sent
+     * first, so that the other members can reload the confirmed challenge.
      */
     suspend fun confirmInChallenger(idGroup: Int, idEvent: Int, team: Int, teamPlayerId: String) : Boolean {
         val groupId = idGroup.toString()
         val loggedUser = getLoggedUser(getApplication())
         val res = eventRepository.confirmChallenger(groupId, idEvent, teamPlayerId, team, loggedUser, getApplication())
+        // A rejected confirmation changes nothing for the group, so it stays silent.
+        if (res) {
+            sendGroupUpdate(idGroup)
+        }
         return res
     }
 
@@ -510,5 +512,27 @@
          return messageRepository.getChallengersUnreadMessagesCount(idGroup, idEvent)
      }
 
+    // region group notification functions
+    /**
+     * An event belongs to a group only when its group id is positive. A null id counts as 0, so
+     * null, 0 and negative ids all give false.
+     */
+    private fun belongsToGroup(idGroup: Int?) : Boolean {
+        return (idGroup ?: 0) > 0
+    }
+
+    /**
+     * Sends the general group message update to one group. An id that stands for no group is
+     * skipped. This function knows nothing about the repository call, so callers must check first
+     * that the change succeeded.
+     */
+    private suspend fun sendGroupUpdate(idGroup: Int?) {
+        if (!belongsToGroup(idGroup)) return
+
+        val notificModule     = NotificationModule()
+        notificModule.sendUpdateGroupMessageInformation(idGroup.toString(), getApplication())
+    }
+    // endregion
+
 
 }
